When a screen treats an action as not permitted, nothing in logcat helps to explain it. The policy lookups return their list silently, so an empty result leaves no record of which operation and resource had no local policy. The policy sync is equally quiet about when it starts, how long it takes and whether it fails. Please make both traceable: each lookup should report its operation, resource and number of rows, and each sync its start, outcome and duration. A cancelled sync must not look like a failure. Results and exceptions for callers must stay the same.

Every find method here does one thing: it switches to the injected dispatcher, asks projectPolicyDao() for the rows of a resource, and returns the list. syncPolicy builds a ProjectPolicySync and calls run() on the same dispatcher. None of them writes anything to the log. If a user cannot delete a photo, I cannot tell from a device log whether the delete lookup ran, which resource name it used, or whether it found any rows.

The empty list is the awkward case. A caller receives the same empty list when the resource really has no policy for that operation and when the policies have not reached the local database yet. The repository cannot separate the two by itself, but it can record that the lookup came back empty. Read next to the sync messages, that record usually shows which explanation applies. This is why I want the lookups and the sync to log under one tag.

For the lookups, I attach an also block to each DAO call and pass the operation name, the target and the list to a small private function. The alternative is a shared helper that takes the query as a lambda and owns the withContext call. That would remove some repetition, but it restructures six methods in order to add a message, and I would have to decide whether the lambda is suspending, which depends on how the DAO declares its functions. With also, each DAO call stays where it is, and the list that is logged is the same object that the caller gets.

I use two levels. An empty result is logged at info with its own wording, so it can be searched for directly, while a result with rows is logged at debug with the row count. I considered a warning for the empty case, but a resource without a policy is probably legitimate in some projects, and a warning on every such lookup would be misleading. Only the operation, the resource names and the count are written, not the contents of the policies.

Take findCreatePolicy("drawing") on a database with no matching row. At present it returns an empty list and logcat shows nothing. With the new lines it returns the same empty list and logs "no local create policy for drawing". For findReadPolicy(arrayOf("drawing", "report")) with three matching rows, the caller still gets those three rows, and the log says "read policy lookup for [drawing, report] returned 3 row(s)".

The array overload has a limit that I accept. It sends all targets to one query, so the message gives one total for the whole array. If "drawing" has three rows and "report" has none, the total is still 3 and the gap for "report" is not visible. Reporting it per resource would mean grouping the rows by a field of ProjectPolicy or running one query per target, and the method is documented as avoiding the latter. The brackets around the joined names keep the message readable for an empty array too.

For the sync, I log the start, and then exactly one of finished, cancelled or failed, each with the elapsed milliseconds, provided that run() returns or throws an Exception. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock does not distort it. "Finished" only means that run() returned. If ProjectPolicySync handles some errors internally, this message cannot reveal them, and that still has to be checked there.

Failures are caught, logged and thrown again, so SyncAllViewModel, which calls syncPolicy, still receives the exception. CancellationException needs its own branch before the general one. Leaving a screen can cancel the coroutine, and that should not appear as an error with a stack trace. A timeout from withTimeout is also a CancellationException, so I include the exception text in the cancelled message to keep it recognisable. I also include it in the failure message, because Android's Log omits the stack trace for UnknownHostException. Without the text, a sync attempted offline would log a failure with no cause.

A test should pin down that each find method returns exactly the list from the DAO, both empty and non-empty, and that syncPolicy passes on an ordinary exception as well as a CancellationException. With a log shadow it can also check that cancellation produces no error entry. Log and SystemClock are Android classes, so any plain JVM test of this repository needs Robolectric, mocks or default return values for the Android stubs. Whether the project's test setup already provides that still has to be checked.

@@ -7,6 +7,8 @@
 package com.syravik.gs.photoruction_android.infra.repository
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.syravik.gs.photoruction_android.data.AccountManager
 import com.syravik.gs.photoruction_android.data.api.PhotoructionApiClient
@@ -14,6 +16,7 @@
 import com.syravik.gs.photoruction_android.data.db.room.entity.ProjectPolicy
 import com.syravik.gs.photoruction_android.sync.policy_sync.ProjectPolicySync
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,23 +33,39 @@
 
     /**
      * Suspends until ProjectPolicySync.run returns, and withContext rethrows any exception from it
-     * to the caller.
+     * to the caller. The start, outcome and duration are logged, and a cancelled sync is not logged
+     * as a failure.
      */
     suspend fun syncPolicy(context: Context) {
         withContext(dispatcher) {
-            ProjectPolicySync(context, accountManager, apiClient, room).run()
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+            Log.d(TAG, "policy sync started")
+            try {
+                ProjectPolicySync(context, accountManager, apiClient, room).run()
+            } catch (e: CancellationException) {
+                Log.d(TAG, "policy sync cancelled after ${elapsed()} ms: $e")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "policy sync failed after ${elapsed()} ms: $e", e)
+                throw e
+            }
+            Log.d(TAG, "policy sync finished in ${elapsed()} ms")
         }
     }
 
     suspend fun findCreatePolicy(target: String): List<ProjectPolicy> {
         return withContext(dispatcher) {
-            room.projectPolicyDao().findCreatePolicyByResource(target);
+            room.projectPolicyDao().findCreatePolicyByResource(target)
+                .also { logLookup("create", target, it) }
         }
     }
 
     suspend fun findReadPolicy(target: String): List<ProjectPolicy> {
         return withContext(dispatcher) {
-            room.projectPolicyDao().findReadPolicyByResource(target);
+            room.projectPolicyDao().findReadPolicyByResource(target)
+                .also { logLookup("read", target, it) }
         }
     }
 
@@ -55,25 +74,45 @@
      */
     suspend fun findReadPolicy(targets: Array<String>): List<ProjectPolicy> {
         return withContext(dispatcher) {
-            room.projectPolicyDao().findReadPolicyByResource(targets);
+            room.projectPolicyDao().findReadPolicyByResource(targets)
+                .also { logLookup("read", targets.joinToString(prefix = "[", postfix = "]"), it) }
         }
     }
 
     suspend fun findUpdatePolicy(target: String): List<ProjectPolicy> {
         return withContext(dispatcher) {
-            room.projectPolicyDao().findUpdatePolicyByResource(target);
+            room.projectPolicyDao().findUpdatePolicyByResource(target)
+                .also { logLookup("update", target, it) }
         }
     }
 
     suspend fun findDeletePolicy(target: String): List<ProjectPolicy> {
         return withContext(dispatcher) {
-            room.projectPolicyDao().findDeletePolicyByResource(target);
+            room.projectPolicyDao().findDeletePolicyByResource(target)
+                .also { logLookup("delete", target, it) }
         }
     }
 
     suspend fun findDownloadPolicy(target: String): List<ProjectPolicy> {
         return withContext(dispatcher) {
-            room.projectPolicyDao().findDownloadPolicyByResource(target);
+            room.projectPolicyDao().findDownloadPolicyByResource(target)
+                .also { logLookup("download", target, it) }
         }
     }
+
+    /**
+     * An empty result gets its own message, because callers receive the same empty list whether the
+     * resource has no policy or the policies have not been synced yet.
+     */
+    private fun logLookup(operation: String, target: String, policies: List<ProjectPolicy>) {
+        if (policies.isEmpty()) {
+            Log.i(TAG, "no local $operation policy for $target")
+        } else {
+            Log.d(TAG, "$operation policy lookup for $target returned ${policies.size} row(s)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProjectPolicyRepository"
+    }
 }
